Joining purchase types into a string and parsing that string back should work with any non-empty separator. Today a list joined with a pipe or a dot cannot be read back with the same separator: the values are silently lost, and some separators even throw. Parsing should treat the separator as the same plain text that joining writes. Comma-separated strings must keep parsing as they do now.

The two list helpers disagree about what a separator is. separateValues appends it to the builder exactly as given and trims its length off the end, so there it is ordinary text. separateValuesToList hands the same argument to String.split, which takes a regular expression. For a comma the two readings coincide, so the mismatch stays hidden until someone picks a character that has a meaning in a pattern.

With FREE and IOS and the separator "|", the join gives "FREE|IOS". Reading that back with "|" splits on an alternation of two empty patterns, which matches between all characters, so the pieces are "F", "R", "E" and so on. None of those is a constant name, and unknown names are skipped, so neither value comes back. With "." every character counts as a delimiter and split returns an empty array, so again nothing is parsed. A separator such as "+" is worse: it is not a valid pattern on its own, and split sits before the loop and its try, so a PatternSyntaxException goes straight to the caller. Even a lone "FREE" is lost with "|" or ".", although it contains no separator at all.

I quote the separator with Pattern.quote right where split is called. "FREE|IOS" then splits into "FREE" and "IOS", and both parse; the dot and plus cases work the same way. "FREE,IOS" with "," gives the same two pieces as before, and an unknown name between separators is still skipped, because the loop over the pieces does not change. I prefer this to asking callers to escape the separator, since they would then need one form for joining and another for parsing. A hand-written indexOf scan would also work, but it is more code and needs its own guard against an empty separator. The only supporting change is the import of Pattern, plus a comment on each side stating that the separator is plain text.

One difference can be noticed. A caller that passes a real pattern to the parser, such as an escaped pipe or a comma followed by optional whitespace, would now have it matched literally and would stop getting the values split. The parameter is called separator and the joining side never treats it as a pattern, so I consider the literal meaning the right one, but any caller that passes an escaped separator still has to be checked. An empty separator remains unreadable: the join produces "FREEIOS", which has no boundary to find, and quoting an empty string still splits between characters.

A test should join FREE and IOS and parse the result with the same separator, for ",", "|", ".", "+" and a longer one such as "||", expecting the same two values in the same order each time. It should also parse a single "FREE" with "|", and a comma-separated string containing an unknown name, to pin down that the unknown one is still skipped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum PurchaseType implements IAltazoEnum, Parcelable {
     AMAZON, FREE, GOOGLE, IOS, MAC, NULL, ALTAZO, WP8;
@@ -74,6 +75,8 @@
 
         StringBuilder builder = new StringBuilder();
         for (PurchaseType enumValue : enumValues) {
+            // The separator is written as plain text; separateValuesToList reads it back the same
+            // way.
             builder.append(enumValue.toString()).append(separator);
         }
         // Removes the trailing separator: [FREE, GOOGLE] with "," gives "FREE,GOOGLE".
@@ -88,7 +91,9 @@
         ArrayList<PurchaseType> enumValues = new ArrayList<PurchaseType>();
         // "FREE,GOOGLE,STEAM" split on "," gives [FREE, GOOGLE]; STEAM matches no constant and is
         // skipped.
-        String[] parsedValues = values.split(separator);
+        // split() expects a regular expression, so the separator is quoted to match it literally.
+        // Otherwise "FREE|IOS" with "|" would be cut into single characters, and "+" would throw.
+        String[] parsedValues = values.split(Pattern.quote(separator));
         for (String parsedValue : parsedValues) {
             try {
                 enumValues.add(PurchaseType.valueOf(parsedValue));
